The author screen can only be used as a picker: tapping a row always sets a result and closes the screen. If it is opened just to look after the list of authors, that result reaches nobody and a tap simply throws the user out. Callers should be able to open it for managing only, where tapping an author opens it for editing. Existing callers must keep the picker unchanged.

At present `onClick` has one outcome. It puts the author's id and name into a fresh `Intent`, calls `setResult` with `RESULT_OK` and finishes the screen. The comment on `intentFor` already admits the limit: the result reaches a caller only if that caller starts the intent for a result. A caller that uses a plain `startActivity` to let someone tidy up the authors gets a screen whose most obvious gesture, the tap on a row, closes it with no useful effect. The edit action exists in the same listener, but the tap never leads there.

I want the caller to state its purpose, so the mode travels as a boolean extra in the launching intent. The alternative is to check whether the screen was started for a result and switch on that. I reject it because it would silently change what a tap does for anyone who opens the screen through the plain `intentFor` today, including code that starts it directly and then inspects the result. I also prefer a second factory function, `intentForManaging`, to an extra parameter on `intentFor`. The existing signature stays exactly as it is, and the call site says what it wants. `AddEditSubjectActivity` passes `intentFor(this)` to `startActivityForResult`, so it must remain in picker mode without being touched.

The extra is read with a default of false, so an intent that lacks it means picking. In managing mode `onClick` hands the same view and author to `onEdit` and returns before any result is set. Reusing `onEdit` means that a tap and the edit action open the add/edit screen in the same way. Since the screen does not finish, the user comes back to the list afterwards, and the file's header says that each `onResume` empties the adapter and refreshes, so a changed name should show up then. The header and the comment above the listener both describe a tap only as a pick, so they need to mention the second mode too.

Take an author with id 7 and name "Homer". Today a tap gives `RESULT_OK` with "AuthorId" 7 and "AuthorName" "Homer", and the screen finishes, whoever opened it. With the new lines, the same tap on a screen opened through `intentFor` gives exactly that. On a screen opened through `intentForManaging`, it starts the intent from `AddEditAuthorActivity.intentFor` with that author, sets no result and leaves the screen open.

A test should pin down both modes. For managing, it should tap a row and check that the add/edit screen is the next started activity, that the list screen is not finishing and that the result code is still the default `RESULT_CANCELED`. For picking, it should check that an intent from `intentFor` still returns both extras and finishes. The edit and delete actions need no separate handling, because the mode is consulted only in `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows the authors page by page and lets the user pick one to hand back to the caller, add or
- * edit one, or delete one after confirming. Each onResume empties the adapter and calls refresh on
+ * edit one, or delete one after confirming. When opened for managing only, a tap on a row edits
+ * that author instead of picking it. Each onResume empties the adapter and calls refresh on
  * the view model. Load-more requests further pages through loadAuthor. The observer appends each
  * non-empty page and ends paging on an empty one. A delete first stores the row in deleteAuthor
  * and shows the dialog. Confirming passes that row's id to the view model, and a later
@@ -25,10 +26,19 @@
 
 class SelectAuthorActivity : BaseVMActivity<SelectAuthorViewModel>() {
 
+    // True when the caller opened the screen through intentForManaging. An intent without the
+    // extra means picking.
+    private val manageOnly by lazy { intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false) }
+
     // Picking an author returns its id and name as the "AuthorId" and "AuthorName" extras with
-    // RESULT_OK, then finishes the screen so the caller receives them.
+    // RESULT_OK, then finishes the screen so the caller receives them. When managing only, nobody
+    // waits for a pick, so a tap opens the author for editing and the screen stays open.
     private val onAuthorClick = object : OnAuthorClick {
         override fun onClick(view: View, authorInfoModel: AuthorInfoModel) {
+            if (manageOnly) {
+                onEdit(view, authorInfoModel)
+                return
+            }
             val intent = Intent()
             intent.putExtra("AuthorId", authorInfoModel.id)
             intent.putExtra("AuthorName", authorInfoModel.name)
@@ -122,11 +132,22 @@
     }
 
     companion object {
+        private const val EXTRA_MANAGE_ONLY = "ManageOnly"
+
         /**
+         * Opens the screen for picking an author.
          * The result set on pick reaches a caller only if it starts this intent for a result.
          */
         fun intentFor(context: Context): Intent {
             return Intent(context, SelectAuthorActivity::class.java)
         }
+
+        /**
+         * Opens the screen for managing the authors only. A tap on a row edits that author, and
+         * no result is ever set, so a plain startActivity is enough.
+         */
+        fun intentForManaging(context: Context): Intent {
+            return intentFor(context).putExtra(EXTRA_MANAGE_ONLY, true)
+        }
     }
 }
